The keyword search test claims media is found in its category, yet no seeded place matches the keyword from another category, and only one keyword is ever tried. Make it prove that other categories stay out and that each new keyword gives fresh results.

The test aKeywordFindsTheMediaInItsCategory seeds 城南会展中心 and 城北体育馆, both with category 2 and "21", and then expects the keyword 城南 to leave exactly the first. That pins the keyword filter only. A search that ignored the category altogether would return the same single name, so half of what the test name promises goes unchecked. The search also runs once on an empty screen, so a list that appended new results to old ones would pass as well.

For the category half I seed 城南自媒体 with category 1 and "11". It matches 城南 as well as the venue does, so only the category can keep it out. With the present seeds, a search blind to category shows [城南会展中心] and passes; with the third place it shows two names and the exact-list assert fails. The remark that both places share the category then no longer covers the data, so it has to say what each of the other two places rules out.

For the repeated search I keep using the same box and the same page. Typing 城北 after 城南 must give [城北体育馆]; an appending list would hold both venues, satisfy the wait, and fail the exact assert. A third keyword, 城, matches all three names, so it should bring back both venues and still not 城南自媒体. There I wait for both names and check that the size is 2, because I don't want to pin an order between the two venues that this test has no reason to care about.

I considered separate tests, but each would repeat the launch and the navigation to the search screen, and the replacement check needs an earlier result on the page anyway. Each wait asks only for the expected names to arrive and leaves the strict comparison to the assert after it, as the test already does, so a stray name is reported as a wrong list or count and not as a timeout. I am assuming the search matches any name that contains the keyword or starts with it; either rule gives these results. shownNames stays as it is, which matters because MediaSearchTest relies on it too.

@@ -120,6 +120,9 @@
     public void aKeywordFindsTheMediaInItsCategory() throws Exception {
         server.media.addPlace("other", 2, "21", "城南会展中心");
         server.media.addPlace("other", 2, "21", "城北体育馆");
+        // Matches the keywords 城南 and 城 but belongs to another category, so no search below may
+        // show it.
+        server.media.addPlace("other", 1, "11", "城南自媒体");
         Activity main = HomeSteps.startFromLauncher();
         TestSupport.click(main, R.id.bottom_media);
         TestSupport.click(main, R.id.iv_media_search);
@@ -137,8 +140,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         FragmentManager fm = ((FragmentActivity) search).getSupportFragmentManager();
         HomeSteps.until("the venue is found", () -> shownNames(fm).contains("城南会展中心"));
-        // Both places share the category, so the keyword 城南 must find 城南会展中心 and leave out 城北体育馆.
+        // 城北体育馆 shares the category but not the keyword, 城南自媒体 the keyword but not the
+        // category, so 城南 must find 城南会展中心 alone.
         assertEquals(List.of("城南会展中心"), shownNames(fm));
+        // A second keyword on the same page must replace the first result, not add to it.
+        box.setText("城北");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeSteps.until("the second venue is found", () -> shownNames(fm).contains("城北体育馆"));
+        assertEquals(List.of("城北体育馆"), shownNames(fm));
+        // All three names match 城; both venues must come back, in either order, and nothing else.
+        box.setText("城");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeSteps.until("both venues are found", () -> shownNames(fm).containsAll(List.of("城南会展中心", "城北体育馆")));
+        assertEquals(2, shownNames(fm).size());
     }
 
     @Test
